The voice reminder test promises that its cleanup removes only what the run created under /sdcard, but it only cleans up when /sdcard itself was missing before the run. When /sdcard already exists, for example because an earlier test or an interrupted run left it behind, every folder the record screen makes below it is left in place. Those folders pile up from run to run, and later tests start from a state they did not expect. Cleanup should remove exactly the folders this run created, at any depth, and never touch folders that were already there.

Today the test sets the external storage state to mounted and then works out a single flag, made, which is true only if /sdcard did not exist. In the finally block, after deleting the voice file, it walks up from the file's parent folder and deletes each level whose path starts with "/sdcard", but only when made is true. So the only state it can undo is "there was no /sdcard at all". If /sdcard was already there, nothing but the voice file is removed, even when the record screen has just made two or three new folders below it.

That breaks the promise in the comment, which says cleanup removes only what this run created. For example, suppose /sdcard exists and is empty, and the record screen writes its recording to a folder b inside a new folder a. The old code sees that /sdcard exists, sets made to false, deletes the voice file and stops, leaving /sdcard/a/b behind. With the fix, b is deleted, then a, and the walk stops at /sdcard because that folder was there before. If /sdcard did not exist, the new code removes b, a and /sdcard, then reaches / and stops. That is the same result the old code gave when made was true.

The path of the recording is known only after the record screen reports it through KEY_NEW_REMIND, so the test cannot check ahead of time which of that path's folders exist. What it can do is record, before the record screen opens, every folder that exists at or under /sdcard. I put this in a small static helper next to field, so the test method stays readable. It uses Files.walk, filters for directories and collects absolute paths into a set. When the root is missing, Files.walk would throw, so the helper returns an empty set in that case. The stream is closed with try-with-resources, because Files.walk holds open directory handles.

I also thought about listing only the direct children of /sdcard. That fails when the screen creates a new folder inside a folder that already existed two levels down. A snapshot of the whole tree is the simplest rule that is correct at any depth. It only covers /sdcard, which in a test environment should be small or empty.

The cleanup walk then goes up from the voice file's folder. At each level it stops if the folder is not under /sdcard, or if it is in the snapshot. Otherwise it calls delete on it. Stopping at the first folder that already existed is correct, because all of its ancestors existed too. It also means the walk can never climb past a folder the run did not make. File.delete still fails on a folder that is not empty, so a folder in which the screen left other files simply stays.

I compare paths with Path.startsWith instead of String.startsWith. The string check would also count a sibling like /sdcard2 as being under /sdcard. Path.startsWith compares whole name elements, so only /sdcard itself and what lies below it count. Both sides are made absolute, and the voice file is made absolute before taking its parent. That way a relative path in the intent extra cannot end the walk too early, or make it compare against the wrong folder.

The made variable goes away, since the snapshot covers its case. I rewrite the comments that described it, the one above the mounted-storage line and the one above the walk, so they describe what the code now does. Nothing else in the test changes. The recording bytes, the form input, the save, and the checks on week, voice bytes, times and deletion all stay as they are. The test method already declares throws Exception, so the IOException the helper can throw needs no extra handling. Neither other test file uses the new helper, and fetch, call, field and bindToMember102 keep their signatures.

The imports needed are IOException, Path, HashSet, Set, Collectors and Stream, all from the standard library, placed in the existing alphabetical groups. Files is already imported.

The change is about test hygiene, so no new assertion is needed in it. The existing checks still pin down the reminder behaviour. What the fix guarantees is that a second run starts with the same folders under /sdcard as the first. Before, when /sdcard was present from the start, the folders the record screen made were left behind after every run.

@@ -51,14 +51,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -121,6 +127,18 @@
             return f.get(o);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Every folder that exists at or under root, as absolute paths, so that a later cleanup can
+     * tell the folders a screen made from those that were already there; empty when root is
+     * missing.
+     */
+    static Set<Path> folders(File root) throws IOException {
+        if (!root.exists()) return new HashSet<>();
+        try (Stream<Path> all = Files.walk(root.toPath())) {
+            return all.filter(Files::isDirectory).map(Path::toAbsolutePath).collect(Collectors.toSet());
         }
     }
 
@@ -261,10 +279,11 @@
         Screens.click(dashboard(), R.id.btn_tixing);
         RemindActivity list = Screens.start(RemindActivity.class, Screens.awaitStarted());
         Screens.click(list, R.id.btn_add_tixing);
-        // Mounted storage lets the record screen write under /sdcard; made notes whether /sdcard
-        // was missing, so cleanup removes only what this run created.
+        // Mounted storage lets the record screen write under /sdcard; the folders already there are
+        // noted first, so cleanup removes only the folders this run created, at any depth.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        boolean made = !new File("/sdcard").exists();
+        File sdcard = new File("/sdcard");
+        Set<Path> existed = folders(sdcard);
         NewRecordActivity rec = Screens.start(NewRecordActivity.class, Screens.awaitStarted());
         // The first tap starts recording and the second stops it; finish then opens the reminder
         // form with the recording path in KEY_NEW_REMIND.
@@ -296,9 +315,16 @@
             list = Screens.start(RemindActivity.class, Screens.awaitStarted());
         } finally {
             voice.delete();
-            // Walks up from the file's folder, deleting each level under /sdcard; File.delete
-            // fails on a folder that is not empty, so only emptied folders are removed.
-            if (made) for (File f = voice.getParentFile(); f != null && f.getPath().startsWith("/sdcard"); f = f.getParentFile()) f.delete();
+            // Walks up from the file's folder, deleting each level under /sdcard that was not there
+            // before the record screen opened; the first level that was already there ends the
+            // walk, since every folder above it existed too. File.delete fails on a folder that is
+            // not empty, so only emptied folders are removed.
+            Path root = sdcard.toPath().toAbsolutePath();
+            for (File f = voice.getAbsoluteFile().getParentFile(); f != null; f = f.getParentFile()) {
+                Path p = f.toPath().toAbsolutePath();
+                if (!p.startsWith(root) || existed.contains(p)) break;
+                f.delete();
+            }
         }
         int at = row(list, "吃降压药");
         RemindListBean saved = (RemindListBean) ((ListView) list.findViewById(R.id.listView_tx)).getAdapter().getItem(at);
